A dry animal cannot be submitted unless its milk fields hold numbers. When the cattle/buffalo stage is set to dry, the form hides milk yield, fat content and milk price. Validation still demands numbers in all three, so the user may get an error on a field they cannot see and has no way to fix it.

While the selected stage is dry, those three hidden fields should not be required, and a dry animal should be sent for calculation with no milk. Any error left on those fields from an earlier attempt should also be cleared when the user switches to dry.

When the physiological stage is DRY, onPhysiologicalSelected calls showMilkYieldPerDay(false), showFatContent(false) and showMilkPrice(false). So for a dry cow or buffalo the three milk inputs are hidden. The cattle/buffalo branch of onValid does not know this. After the body weight, daily gain and weight-change checks, it runs etMilkYieldPerDay, etFatContent and etMilkPrice through DecimalUtils.isNotNumber and returns false on the first that fails, calling setError("Field is empty!") on it. onClickBtnOk then parses the same three fields with Double.valueOf.

Suppose a user picks DRY and fills in everything that is visible. If the milk yield field is empty, onValid marks the hidden etMilkYieldPerDay, returns false, and onClickBtnOk only logs "invalid fields!". The user sees nothing change and cannot clear the fault without switching to another stage, typing a number and switching back. If they typed a yield earlier under another stage and then switched to DRY, the old number passes and is sent. The requirement calculation then gets milk from an animal the user has called dry.

What I want is for the milk fields to be optional exactly when they are hidden, and for the submitted values to agree with the stage. I will add a small private helper, isDryStageSelected. It reads the item at spPhysiologicalStage's selected position from physiologicalStageSpinnerAdapter, the same way onClickBtnOk already reads the stage for AnimalInput. It compares the value to PhysiologicalStage.DRY with the same case-sensitive equals that onPhysiologicalSelected uses. That way "hidden" and "not required" can never disagree on case. A null item counts as not dry, so the old strict checks still apply if the spinner has no selection.

onValid wraps its three milk checks in a single block guarded by !isDryStageSelected(). Inside that block nothing changes: the same order, the same messages, the same early return. Body weight, daily gain and BW change per day are still checked for every stage. The animal number check and the goat branch are untouched. I am deliberately not applying the same idea to etDailyGain or the pregnancy month. The heifer-gain row is probably tied to etDailyGain, but that mapping lives in the activity and I would have to confirm it first. The pregnancy month comes from a spinner and always has a value, so it never blocks submission.

In onClickBtnOk the three milk setters get the same condition. For a dry animal I pass 0d to setMilkYieldPerDay, setFatContent and setMilkPrice instead of parsing the hidden text. Otherwise I keep the Double.valueOf calls as they are. Sending zero rather than skipping the setters means the values no longer depend on what AnimalInput defaults to, and they do not carry over leftover text. Zero also fits what "dry" means. The 0d literal fits both a double and a Double parameter, so it compiles whichever type AnimalInput declares.

One option is to make the fields optional whenever they are empty, for any stage. That would let a lactating animal through with no yield, which is wrong, so the rule has to follow the stage. Another option is to keep a boolean field updated from onPhysiologicalSelected. But onClickBtnOk already reads other spinners at submit time, and a separate flag could drift from the spinner if selection callbacks fire in an unexpected order. Asking the spinner directly stays consistent with how the stage itself is read.

There is a second, smaller gap. If validation marked a milk field under another stage and the user then switches to DRY, the field is hidden with its error still attached. When it is shown again, the stale error would still be there. So in the DRY branch of onPhysiologicalSelected I also call setError(null) on the three milk fields. The other branch does not clear errors, so a field keeps its mark until the user edits it, as today. Errors on non-milk fields are not touched.

Two examples. First, with DRY selected, both names filled, an animal number, body weight 400, daily gain 0, BW change 0 and all three milk fields empty. Today onValid fails on etMilkYieldPerDay and nothing opens. With the change, onValid returns true. The AnimalInput carries milk yield 0, fat 0 and price 0, and RationFormActivity starts with the view model's result. Second, the same entry with a non-DRY stage and fat content "abc". It still fails on etMilkYieldPerDay with "Field is empty!", exactly as now.

A test should pin down four things. With DRY selected and empty milk fields, onValid returns true and calculateRequirementForCattleOrBuffalo receives zeros. With DRY and leftover milk text like "12", zeros are still sent. With any other stage, an empty milk field still fails and is the one marked. Selecting DRY clears existing errors on the three milk fields. The goat path should behave exactly as before.

Finally, I need to keep the comments honest. The onValid Javadoc says it checks that the numeric fields hold numbers, and the onClickBtnOk Javadoc says every parsed value went through isNotNumber. Both now need to mention the dry exception. The comment above the cattle checks says the fields after the animal number must pass isNotNumber, and it needs the same qualification.

@@ -157,6 +157,11 @@
                 activity.showMilkYieldPerDay(false);
                 activity.showFatContent(false);
                 activity.showMilkPrice(false);
+                // The hidden milk fields are not validated for a dry animal, so an error left
+                // from an earlier attempt is cleared rather than kept out of sight.
+                activity.etMilkYieldPerDay.setError(null);
+                activity.etFatContent.setError(null);
+                activity.etMilkPrice.setError(null);
             } else {
                 activity.showMilkYieldPerDay(true);
                 activity.showFatContent(true);
@@ -174,7 +179,8 @@
     /**
      * Checks that the names are non-empty and that the numeric fields hold numbers. Only the first
      * such field gets an error mark. species must be non-null. A species that is neither goat nor
-     * cattle/buffalo passes once both names are filled in.
+     * cattle/buffalo passes once both names are filled in. For cattle/buffalo with the DRY stage
+     * selected, the hidden milk yield, fat content and milk price fields are not required.
      */
     public boolean onValid(Species species) {
         boolean isValid = true;
@@ -215,7 +221,8 @@
             }
         } else if (species.getValue().equalsIgnoreCase(Species.SPECIES_CATTLEORBUFFALO)) {   //cattle or buffalo input
             // The animal number only has to be non-empty, so text with letters passes. The fields
-            // after it must pass DecimalUtils.isNotNumber, and each failure returns at once.
+            // after it must pass DecimalUtils.isNotNumber, and each failure returns at once; the
+            // milk fields are skipped while the DRY stage is selected.
             if (TextUtils.isEmpty(activity.etAnimalNumber.getText().toString())) {
                 isValid = false;
                 Timber.v("etAnimalNumber is empty");
@@ -240,24 +247,28 @@
                 activity.etBWChangePerDay.setError("Field is empty!");
                 return isValid;
             }
-            if (DecimalUtils.isNotNumber(activity.etMilkYieldPerDay.getText().toString())) {
-                isValid = false;
-                Timber.v("etMilkYieldPerDay is empty");
-                activity.etMilkYieldPerDay.setError("Field is empty!");
-                return isValid;
-            }
-            if (DecimalUtils.isNotNumber(activity.etFatContent.getText().toString())) {
-                isValid = false;
-                Timber.v("etFatContent is empty");
-                activity.etFatContent.setError("Field is empty!");
-                return isValid;
-            }
-
-            if (DecimalUtils.isNotNumber(activity.etMilkPrice.getText().toString())) {
-                isValid = false;
-                Timber.v("etMilkPrice is empty");
-                activity.etMilkPrice.setError("Field is empty!");
-                return isValid;
+            // Milk yield, fat content and milk price are hidden for a dry animal, so they are only
+            // checked when another stage is selected.
+            if (!isDryStageSelected()) {
+                if (DecimalUtils.isNotNumber(activity.etMilkYieldPerDay.getText().toString())) {
+                    isValid = false;
+                    Timber.v("etMilkYieldPerDay is empty");
+                    activity.etMilkYieldPerDay.setError("Field is empty!");
+                    return isValid;
+                }
+                if (DecimalUtils.isNotNumber(activity.etFatContent.getText().toString())) {
+                    isValid = false;
+                    Timber.v("etFatContent is empty");
+                    activity.etFatContent.setError("Field is empty!");
+                    return isValid;
+                }
+
+                if (DecimalUtils.isNotNumber(activity.etMilkPrice.getText().toString())) {
+                    isValid = false;
+                    Timber.v("etMilkPrice is empty");
+                    activity.etMilkPrice.setError("Field is empty!");
+                    return isValid;
+                }
             }
         }
 
@@ -267,7 +278,8 @@
     /**
      * Reads the species at the spinner's current position and validates it. Values are then parsed
      * with Double.valueOf, relying on onValid having run the same fields through
-     * DecimalUtils.isNotNumber. Date and time are taken as the text shown in the fields, not from
+     * DecimalUtils.isNotNumber; for a DRY cattle/buffalo entry the milk values are sent as zero
+     * instead of being parsed. Date and time are taken as the text shown in the fields, not from
      * the stored ints. A species that matches neither branch starts nothing.
      */
     public void onClickBtnOk() {
@@ -304,9 +316,17 @@
                 animalInput.setDailyGain(Double.valueOf(activity.etDailyGain.getText().toString()));
                 animalInput.setBwChangePerDay(Double.valueOf(activity.etBWChangePerDay.getText().toString()));
 
-                animalInput.setMilkYieldPerDay(Double.valueOf(activity.etMilkYieldPerDay.getText().toString()));
-                animalInput.setFatContent(Double.valueOf(activity.etFatContent.getText().toString()));
-                animalInput.setMilkPrice(Double.valueOf(activity.etMilkPrice.getText().toString()));
+                // A dry animal gives no milk, so the hidden milk fields are sent as zero whatever
+                // text they still hold.
+                if (isDryStageSelected()) {
+                    animalInput.setMilkYieldPerDay(0d);
+                    animalInput.setFatContent(0d);
+                    animalInput.setMilkPrice(0d);
+                } else {
+                    animalInput.setMilkYieldPerDay(Double.valueOf(activity.etMilkYieldPerDay.getText().toString()));
+                    animalInput.setFatContent(Double.valueOf(activity.etFatContent.getText().toString()));
+                    animalInput.setMilkPrice(Double.valueOf(activity.etMilkPrice.getText().toString()));
+                }
                 formData = cattleViewModel.calculateRequirementForCattleOrBuffalo(new FormData(formInput, animalInput, Species.SPECIES_CATTLEORBUFFALO));
                 startRationFormActivity(formData);
 
@@ -314,6 +334,16 @@
         } else {
             Timber.v("invalid fields!");
         }
+    }
+
+    /**
+     * True when the stage spinner's current item is DRY, compared with the same exact equals as
+     * onPhysiologicalSelected. In that stage the milk fields are hidden, so they are neither
+     * required nor read. A null item counts as not dry.
+     */
+    private boolean isDryStageSelected() {
+        PhysiologicalStage physiologicalStage = activity.physiologicalStageSpinnerAdapter.getItemSelected(activity.spPhysiologicalStage.getSelectedItemPosition());
+        return physiologicalStage != null && physiologicalStage.getValue().equals(PhysiologicalStage.DRY);
     }
 
     /**
